The helpers for building separated strings cover only part of what callers need. A collection or iterator can only be joined with commas. Only a plain string array accepts a different separator. No caller can say how individual elements should be written, for example how null elements appear. Nothing turns such a string back into its pieces. On top of that, the same joining loop is copied three times with small differences.

Joining should work with any separator for collections, iterables and iterators, and should allow per-element formatting. Splitting should be available, with the separator taken literally. Current comma and array results must stay exactly as they are.

Today there are three joining methods, and each carries its own copy of the same loop. The two toCommaSeparatedString overloads, one for a Collection and one for an Iterator, hard-code "," as the separator. They call toString on every element, so a null element throws NullPointerException. They build into a StringBuffer. The toSeparatedString method for a String array accepts any separator, but it only takes a String array and it builds into a StringBuilder. It appends each entry directly, so a null entry comes out as "null". All three return null rather than an empty string when there is nothing to join. That is the one behaviour they clearly agree on.

The gap is plain. A caller holding a List of ids who wants them joined with "|" or "; " has two options. One is to copy the list into a String array first. The other is to write yet another loop. There is also no way to control how an element is written, for instance to show a display name instead of toString, or to write a placeholder instead of failing on null. And nothing reverses the operation. Code that stores "1,2,3" and later needs the parts back must fall back on String.split. That method treats its argument as a regular expression, which is an easy trap for separators like "|" or ".".

I want one private joining loop that every public method uses. It takes an Iterator, a separator and a Function that turns each element into a String. It returns null when the iterator is null or has no next element, and it reuses the existing isEmpty(Iterator) check for that. Otherwise it appends the formatted elements with the separator between neighbours. StringBuilder is enough here, because nothing about these calls needs StringBuffer's synchronisation.

The existing behaviour then falls out of the choice of formatter. The comma methods and the new plain separator methods pass Object::toString. A method reference with a null receiver throws NullPointerException, exactly as t.toString() does now. The String array method keeps its StringTool.isEmpty check first, because that check decides when the array counts as empty and I do not want to change its meaning. After the check it hands the array's iterator to the loop with a formatter built on String.valueOf, which turns a null entry into "null" as builder.append does today.

On the public side I add toSeparatedString for an Iterable with a separator, and an Iterator counterpart. Both are strict about null elements in the same way as the comma versions, so toCommaSeparatedString is now simply the "," case of them. I also add formatting variants of both that take a Function<? super T, String>. The wildcard lets a formatter written for a supertype be used. If the formatter returns null, the result is written as "null", because that is what StringBuilder.append does with a null String. I document that rather than guarding it. A null formatter is documented as not allowed. With a non-empty input it fails with NullPointerException at the first element.

I chose Iterable rather than Collection for the new overloads because every Collection is an Iterable, and sets, lists and other iterables all work without another overload. Callers of toCommaSeparatedString with a List still resolve to the Collection overload. That overload now delegates to the Iterable separator method, which is the only applicable toSeparatedString for a Collection argument, since Iterator and String[] do not match. I considered a generic T[] overload as well, but it would compete with the existing String[] method during overload resolution. The String[] method has deliberately lenient null handling, so I leave arrays to it.

For the Iterable methods, a null source returns null before any iterator is requested. An empty source gets the null result from the loop's own emptiness check. The iterator is only requested once, so an Iterable that can only be iterated once still works. The Iterator methods consume the iterator as the comma version already documents. I adjust that comment slightly so that it also states the null result and the NullPointerException.

For splitting, I add splitSeparatedString and a comma shortcut splitCommaSeparatedString. The separator is passed through Pattern.quote, so it is matched literally. I use the limit -1 so that leading, inner and trailing empty pieces are all kept, because dropping trailing empties would silently lose information. A null or empty source gives an empty list. That matches the joining side, which never produces an empty string and returns null instead. The result is a fresh ArrayList, so callers may modify it, which is what they would reasonably expect. A null or empty separator has no sensible meaning for splitting, so it throws IllegalArgumentException instead of producing something surprising.

Some examples. Today toCommaSeparatedString on [1, 2, 3] gives "1,2,3", and it still does. On ["x", null] it throws NullPointerException today, and it still throws. For the String array {"a", null} with "|", the present code gives "a|null", and so does the new path through String.valueOf. New behaviour: toSeparatedString on the list [1, 2, 3] with " / " gives "1 / 2 / 3". Given ["a", null] with ";" and a formatter that maps null to "-", it gives "a;-". splitSeparatedString("a|b", "|") gives ["a", "b"]. A naive "a|b".split("|") would split between every character. splitSeparatedString("a,,b,", ",") gives ["a", "", "b", ""].

Round trips need a precise description. Joining the pieces of a non-empty string with the same separator restores that string exactly. Going the other way, splitting a joined string only restores the original elements when none of their string forms contains the separator. I say that in the javadoc rather than promising more.

The String array method keeps its name, signature and its misspelt parameter seperator, because callers may depend on them. The new overloads do add one risk: a literal null passed as the first argument to toSeparatedString would now be ambiguous at compile time. Probably no caller does that. The class already has the same property with the several isEmpty overloads that the rest of the program calls with typed expressions. None of the isEmpty methods change, so the many existing null and empty checks in the program behave as before. I also extend the class javadoc so the joining and splitting helpers are described where a reader first looks.

The imports grow by Arrays, for wrapping the string array and the split result, Function, for the formatters, and Pattern, for literal separators. The class uses no other new library. A test should pin down several things. The comma outputs must be unchanged for lists and iterators. The NullPointerException on null elements must remain in the strict methods. "null" must still appear for null array entries. Null must still be returned for null and empty inputs of every joining form. The formatter must be applied in iteration order. Splitting must treat "|" and "." literally and keep empty pieces. Empty or null sources must split into an empty, mutable list. An empty separator must be rejected.

@@ -1,6 +1,7 @@
 package com.renmevan.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -10,6 +11,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,6 +21,11 @@
 /**
  * Static helpers that tolerate null collections, iterators, arrays and maps. The private
  * constructor blocks instantiation.
+ * <p/>
+ * The separated-string helpers join the elements of a collection, iterable, iterator or string
+ * array with any separator, optionally formatting each element first, and return null rather than
+ * an empty string when there is nothing to join. The split helpers turn such a string back into a
+ * list of its pieces.
  */
 public class CollectionsTool {
 
@@ -30,19 +38,32 @@
 	 * NullPointerException. For example, [1, 2, 3] gives "1,2,3".
 	 */
 	public static <T> String toCommaSeparatedString(final Collection<T> col) {
-		if (isEmpty(col)) {
-			return null;
-		}
-		final StringBuffer ret = new StringBuffer();
-		boolean firstDone = false;
-		for (T t : col) {
-			if (firstDone) {
-				ret.append(",");
-			}
-			ret.append(t.toString());
-			firstDone = true;
-		}
-		return ret.toString();
+		return toSeparatedString(col, ",");
+	}
+
+	/**
+	 * Joins the elements of source with separator, in iteration order. Returns null, not an empty
+	 * string, for null or empty input. A null element throws NullPointerException, as in
+	 * toCommaSeparatedString. A null separator is written as "null". For example, [1, 2, 3] with
+	 * " / " gives "1 / 2 / 3".
+	 */
+	public static <T> String toSeparatedString(final Iterable<T> source, final String separator) {
+		return toSeparatedString(source, separator, Object::toString);
+	}
+
+	/**
+	 * Joins the elements of source with separator after passing each through formatter, so callers
+	 * can choose how elements, including null ones, are written. Returns null, not an empty string,
+	 * for null or empty input. A null result from formatter is written as "null". formatter must
+	 * not be null. For example, ["a", null] with ";" and a formatter mapping null to "-" gives
+	 * "a;-".
+	 */
+	public static <T> String toSeparatedString(final Iterable<T> source, final String separator,
+			final Function<? super T, String> formatter) {
+		if (source == null) {
+			return null;
+		}
+		return join(source.iterator(), separator, formatter);
 	}
 
 	/**
@@ -89,23 +110,29 @@
 	}
 
 	/**
-	 * Consumes the iterator; it is exhausted on return.
+	 * Consumes the iterator; it is exhausted on return. Returns null, not an empty string, for a
+	 * null or empty iterator. A null element throws NullPointerException.
 	 */
 	public static <T> String toCommaSeparatedString(final Iterator<T> iter) {
-		if (isEmpty(iter)) {
-			return null;
-		}
-		final StringBuffer ret = new StringBuffer();
-		boolean firstDone = false;
-		while (iter.hasNext()) {
-			final T thisT = iter.next();
-			if (firstDone) {
-				ret.append(",");
-			}
-			ret.append(thisT.toString());
-			firstDone = true;
-		}
-		return ret.toString();
+		return toSeparatedString(iter, ",");
+	}
+
+	/**
+	 * Iterator counterpart of toSeparatedString for iterables. Returns null for a null or empty
+	 * iterator. Consumes the iterator; it is exhausted on return, unless a null element throws
+	 * NullPointerException part way through.
+	 */
+	public static <T> String toSeparatedString(final Iterator<T> iter, final String separator) {
+		return join(iter, separator, Object::toString);
+	}
+
+	/**
+	 * Iterator counterpart of the formatting toSeparatedString for iterables. Returns null for a
+	 * null or empty iterator. Consumes the iterator.
+	 */
+	public static <T> String toSeparatedString(final Iterator<T> iter, final String separator,
+			final Function<? super T, String> formatter) {
+		return join(iter, separator, formatter);
 	}
 
 	private CollectionsTool() {
@@ -251,22 +278,46 @@
 
 	/**
 	 * Returns null when StringTool.isEmpty accepts the array. Null entries print as "null". For
-	 * example, {"a","b"} with "|" gives "a|b".
+	 * example, {"a","b"} with "|" gives "a|b". splitSeparatedString reverses it as long as no entry
+	 * contains the separator.
 	 */
 	public static String toSeparatedString(final String[] source, final String seperator) {
 		if (StringTool.isEmpty(source)) {
 			return null;
 		}
-		final StringBuilder builder = new StringBuilder();
-		boolean firstDone = false;
-		for (String string : source) {
-			if (firstDone) {
-				builder.append(seperator);
-			}
-			builder.append(string);
-			firstDone = true;
-		}
-		return builder.toString();
+		return join(Arrays.asList(source).iterator(), seperator, string -> String.valueOf(string));
+	}
+
+	/**
+	 * Splits source on every occurrence of separator and returns the pieces in order. The separator
+	 * is taken literally, not as a regular expression, so "|" or "." work as written. Empty pieces,
+	 * leading and trailing ones included, are kept: "a,,b," with "," gives ["a", "", "b", ""]. Null
+	 * or empty source gives an empty list, which mirrors the null that the joining methods return
+	 * for empty input. The result is a new mutable list. For a non-empty source, joining the result
+	 * again with the same separator restores source; splitting a joined string only restores the
+	 * original elements when none of them contains the separator.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if separator is null or empty
+	 */
+	public static List<String> splitSeparatedString(final String source, final String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		final List<String> pieces = new ArrayList<String>();
+		if (source == null || source.isEmpty()) {
+			return pieces;
+		}
+		pieces.addAll(Arrays.asList(source.split(Pattern.quote(separator), -1)));
+		return pieces;
+	}
+
+	/**
+	 * Comma form of splitSeparatedString; reverses toCommaSeparatedString for elements whose string
+	 * form holds no comma. For example, "1,2,3" gives ["1", "2", "3"].
+	 */
+	public static List<String> splitCommaSeparatedString(final String source) {
+		return splitSeparatedString(source, ",");
 	}
 
 	/**
@@ -321,4 +372,27 @@
 	                 .map(Optional::get)
 	                 .collect(Collectors.toList());
 	}
+
+	/**
+	 * Joining loop shared by the separated-string methods. Returns null for a null or empty iterator
+	 * and otherwise writes each element through formatter, with separator between neighbours. A null
+	 * from formatter is written as "null". The iterator is consumed.
+	 */
+	private static <T> String join(final Iterator<T> iter, final String separator,
+			final Function<? super T, String> formatter) {
+		if (isEmpty(iter)) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		boolean firstDone = false;
+		while (iter.hasNext()) {
+			final T thisT = iter.next();
+			if (firstDone) {
+				builder.append(separator);
+			}
+			builder.append(formatter.apply(thisT));
+			firstDone = true;
+		}
+		return builder.toString();
+	}
 }
